Listeners only learn about device state when it changes. A screen that registers its callback after a device is connected gets no volume, EQ, play mode, device mode, music, music status or ADV info. It has to wait for the next change, which may never come.

A listener newly registered should be sent the state already reported, once, on the main thread. Callers should also be able to read that state directly. Held state must be dropped when the Bluetooth adapter switches off, so stale values are never replayed. Registering a listener that is already present must stay a no-op.

Today every state event in this class is fire-and-forget. `onVolumeChange`, `onEqChange`, `onPlayModeChange`, `onDeviceModeChange`, `onMusicChange`, `onMusicStatusChange` and `onAdvChange` each wrap a single listener call in a `CallbackRunnable` and post it through `callbackEvent`. The runnable walks `mCallbacks` as they stand when it runs, and then the value is gone. Nothing in the class remembers what the device last said.

`registerOnRcspCallback` only adds to the set. A listener that joins after the runnables for the current state have already run therefore starts with nothing. The subclass reports volume, EQ, mode and music data as the device pushes them, and it seems to do so right after connecting. An Activity or fragment that registers a moment later misses all of it.

The fix that rests on this class's own job is to keep the last value of each state event next to the listener set. A listener that is new to the set is then sent those values once.

I keep one volatile field per state:
- `mLastVolumeInfo`
- `mLastEqInfo`
- `mLastPlayModeInfo`
- `mLastDeviceMode`, a boxed `Byte` so that null can mean "not reported"
- `mLastMusicInfo`
- `mLastMusicStatusInfo`
- `mLastAdvInfo`

The events come from the DataHandler thread and from callers, while the replay reads on the main thread, so volatile is the minimum for visibility. Each on-method stores its argument before calling `callbackEvent`. That ordering matters: any runnable posted after the store, and any replay that runs after it, sees the new value.

`onError`, `onDeviceDataCmd`, `onDeviceCommand`, `onAdvBroadcast`, `onAdvNeedReboot` and `onMandatoryUpgrade` are left alone, because they are happenings rather than state. Replaying an old error or an old data command to a new listener would be wrong.

`onAdapterStatus` is also not cached. The adapter's state is something a caller can ask the platform for. More importantly, replaying it would change what every early listener sees at registration time.

The trigger is the return value of `mCallbacks.add`. `CopyOnWriteArraySet.add` returns false for an element already present. So registering the same listener twice still has no effect, exactly as the present comment promises. Null is still ignored.

Only a true result schedules the replay. The replay is a plain `Runnable` posted to `ContextUtil.getMainHandler()`, the same handler `callbackEvent` uses, so the replayed calls arrive on the main thread like every other event. It checks `mCallbacks.contains(callback)` first, so a listener unregistered before the replay runs gets nothing. It then reads each field at run time and calls the matching method for every non-null value. The order is device mode first, then volume, EQ, play mode, music status, music info and ADV info, because the other values presumably make sense within a mode.

I considered taking the snapshot at registration time instead, and chose the run-time read. Suppose volume V1 has been reported, a listener registers, and V2 is reported before the replay runs. Then:
- The runnable for V1 may already be queued ahead of the replay. It reads `mCallbacks` at run time, so it delivers V1 to the newcomer anyway.
- The replay then delivers V2.
- The runnable for V2 delivers V2 again.

The listener ends on the newest value either way, and a run-time read never hands it something older than what is already cached. A duplicate delivery of the same value is harmless for state callbacks.

Staleness is the main hazard of keeping state. When the adapter goes to `STATE_OFF`, the receiver calls `onAdapterStatus(false)`, and no device can still be connected. So that method now calls a new protected `clearDeviceState` before posting, and the Javadoc on `onAdapterStatus` says so.

Any replay still pending at that point reads nulls and delivers nothing. Events already queued are still delivered, since clearing touches only the cache and not the handler. `clearDeviceState` is protected so the subclass can drop the state on a plain disconnect. Wiring that in is probably the next step in the subclass, which still has to be checked for where it learns of a disconnect.

Callers may also want to read the state synchronously, for example when filling in a view in `onCreate`. So I expose getters next to `getConfig`:
- `getLastVolumeInfo`
- `getLastEqInfo`
- `getLastPlayModeInfo`
- `getLastDeviceMode`
- `getLastMusicInfo`
- `getLastMusicStatusInfo`
- `getLastAdvInfo`

Each returns null when nothing has been reported since the last clear. They return the stored reference, consistent with how `configure` keeps the caller's `Config` by reference.

The storing lines use the same null convention. If an on-method is ever called with null, the field becomes null, and the replay simply skips that entry.

Example one: the device reports a volume of 8 through `onVolumeChange`, and afterwards a settings screen registers listener L. Under the present lines, L hears nothing until the volume changes again. Under the new lines, `mCallbacks.add(L)` returns true and the replay is posted. On the main thread, L receives `onVolumeChange` with that same `VolumeInfo`, plus whatever EQ, mode and music values were reported.

Example two: the same L registers a second time. `add` returns false, nothing is posted, and L gets no duplicate replay.

Example three: the adapter is switched off and back on, and then a new listener registers. The off state cleared every field, so the replay finds only nulls and calls nothing.

This is a behaviour change callers can notice. A listener registered after state has been reported now receives one batch of state callbacks shortly after registering. A listener registered before any state exists, which is the common startup path, sees exactly what it sees today.

The header comment, the comment in `registerOnRcspCallback`, and the comment in `unregisterOnRcspCallback` are updated so they describe the replay.

A test should pin down the following:
- A listener registered after `onVolumeChange` receives it once on the main looper.
- A second registration of the same listener triggers no second replay.
- Unregistering before the looper runs suppresses the replay.
- `onAdapterStatus(false)` empties every getter.
- Error and command events are never replayed.

@@ -5,7 +5,9 @@
  * posts it to the main handler; the runnable reads the listener set only when it runs. The
  * constructor registers a receiver for adapter state changes, and it stays registered until
  * unregisterReceiver is called. A NotifyAdvInfoCmd that has a parameter is also repackaged as a
- * BroadcastMessage.
+ * BroadcastMessage. The last device state reported (volume, EQ, play mode, device mode, music,
+ * music status and ADV info) is kept, sent once to each newly registered listener and dropped
+ * when the adapter switches off.
  */
 package com.jieli.jl_bt_rcsp.impl;
 
@@ -66,6 +68,19 @@
      * copy, so a listener registered twice is notified once.
      */
     private final CopyOnWriteArraySet<BtRcspCallback> mCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Last device state reported through the on-methods below. A listener registered after the
+     * state arrived is sent these values once, so it does not wait for the next change. Written on
+     * whichever thread raises the event and read on the main thread, hence volatile; null means
+     * nothing has been reported since the last clear.
+     */
+    private volatile VolumeInfo mLastVolumeInfo;
+    private volatile EqInfo mLastEqInfo;
+    private volatile PlayModeInfo mLastPlayModeInfo;
+    private volatile Byte mLastDeviceMode;
+    private volatile MusicInfo mLastMusicInfo;
+    private volatile MusicStatusInfo mLastMusicStatusInfo;
+    private volatile ADVInfoResponse mLastAdvInfo;
 
     public BluetoothBase(Context context) {
         tag = getClass().getSimpleName();
@@ -88,15 +103,51 @@
         return mConfig;
     }
 
+    /**
+     * The volume last reported by the device, or null if none has been reported since the adapter
+     * was last switched off or the state was cleared. The same holds for the getters below.
+     */
+    public VolumeInfo getLastVolumeInfo() {
+        return mLastVolumeInfo;
+    }
+
+    public EqInfo getLastEqInfo() {
+        return mLastEqInfo;
+    }
+
+    public PlayModeInfo getLastPlayModeInfo() {
+        return mLastPlayModeInfo;
+    }
+
+    public Byte getLastDeviceMode() {
+        return mLastDeviceMode;
+    }
+
+    public MusicInfo getLastMusicInfo() {
+        return mLastMusicInfo;
+    }
+
+    public MusicStatusInfo getLastMusicStatusInfo() {
+        return mLastMusicStatusInfo;
+    }
+
+    public ADVInfoResponse getLastAdvInfo() {
+        return mLastAdvInfo;
+    }
+
     @Override
     public void registerOnRcspCallback(BtRcspCallback callback) {
-        // Null is ignored, and adding a listener already present has no effect.
-        if (null != callback) mCallbacks.add(callback);
+        // Null is ignored, and adding a listener already present has no effect. A listener that is
+        // new to the set is also sent the device state already reported, once, on the main thread.
+        if (null != callback && mCallbacks.add(callback)) {
+            replayDeviceState(callback);
+        }
     }
 
     @Override
     public void unregisterOnRcspCallback(BtRcspCallback callback) {
-        // Removing null or a listener that was never registered does nothing.
+        // Removing null or a listener that was never registered does nothing. A replay still
+        // queued for a removed listener is skipped when it runs.
         if (null != callback) mCallbacks.remove(callback);
     }
 
@@ -121,6 +172,7 @@
     }
 
     protected void onVolumeChange(final VolumeInfo volumeInfo) {
+        mLastVolumeInfo = volumeInfo;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -130,6 +182,7 @@
     }
 
     protected void onEqChange(final EqInfo eqInfo) {
+        mLastEqInfo = eqInfo;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -139,6 +192,7 @@
     }
 
     protected void onPlayModeChange(final PlayModeInfo modeInfo) {
+        mLastPlayModeInfo = modeInfo;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -180,6 +234,7 @@
     }
 
     protected void onDeviceModeChange(final byte showMode) {
+        mLastDeviceMode = showMode;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -189,6 +244,7 @@
     }
 
     protected void onMusicChange(final MusicInfo musicInfo) {
+        mLastMusicInfo = musicInfo;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -198,6 +254,7 @@
     }
 
     protected void onMusicStatusChange(final MusicStatusInfo musicStatusInfo) {
+        mLastMusicStatusInfo = musicStatusInfo;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -217,8 +274,10 @@
 
     /**
      * In this class only BtAdapterReceiver calls it, and only for the on and off end states.
+     * The off state also drops the device state held for replay, since no device stays connected.
      */
     protected void onAdapterStatus(final boolean bEnabled) {
+        if (!bEnabled) clearDeviceState();
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -228,6 +287,7 @@
     }
 
     protected void onAdvChange(final ADVInfoResponse advInfo) {
+        mLastAdvInfo = advInfo;
         callbackEvent(new CallbackRunnable() {
             @Override
             void onCallback(BtRcspCallback callback) {
@@ -250,6 +310,51 @@
             @Override
             void onCallback(BtRcspCallback callback) {
                 callback.onAdvNeedReboot();
+            }
+        });
+    }
+
+    /**
+     * Drops the device state held for replay, so a listener registered afterwards is not sent
+     * values from a device that is gone. Events already queued are still delivered.
+     */
+    protected void clearDeviceState() {
+        mLastVolumeInfo = null;
+        mLastEqInfo = null;
+        mLastPlayModeInfo = null;
+        mLastDeviceMode = null;
+        mLastMusicInfo = null;
+        mLastMusicStatusInfo = null;
+        mLastAdvInfo = null;
+    }
+
+    /**
+     * Sends one listener the device state held so far. Posted like every other event, so it runs
+     * after the events already queued; the values are read when it runs, so it never hands the
+     * listener an older value than the one currently held.
+     */
+    private void replayDeviceState(final BtRcspCallback callback) {
+        ContextUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistered before the replay ran: it gets nothing.
+                if (!mCallbacks.contains(callback)) return;
+                // Device mode first, as the other values are read within a mode; null entries
+                // were never reported, or were cleared, and are skipped.
+                Byte deviceMode = mLastDeviceMode;
+                if (null != deviceMode) callback.onDeviceModeChange(deviceMode);
+                VolumeInfo volumeInfo = mLastVolumeInfo;
+                if (null != volumeInfo) callback.onVolumeChange(volumeInfo);
+                EqInfo eqInfo = mLastEqInfo;
+                if (null != eqInfo) callback.onEqChange(eqInfo);
+                PlayModeInfo playModeInfo = mLastPlayModeInfo;
+                if (null != playModeInfo) callback.onPlayModeChange(playModeInfo);
+                MusicStatusInfo musicStatusInfo = mLastMusicStatusInfo;
+                if (null != musicStatusInfo) callback.onMusicStatusChange(musicStatusInfo);
+                MusicInfo musicInfo = mLastMusicInfo;
+                if (null != musicInfo) callback.onMusicChange(musicInfo);
+                ADVInfoResponse advInfo = mLastAdvInfo;
+                if (null != advInfo) callback.onAdvChange(advInfo);
             }
         });
     }
